The request that returns a copied report's translated name trusts its input completely. A request without the params element, or without the report_id or lang child, makes getResponse fail with a null pointer before any response is built. The caller then gets no response element and no error code. A blank report_id is still passed on to the report lookup.

Such malformed requests should get a normal response carrying the generic failure code 28019. Surrounding whitespace in report_id and lang should not affect the lookup. Well-formed requests must behave exactly as they do today.

Today getResponse reads its inputs in one short stretch. It takes the id, env_id and apptier attributes and calls setContextId. It then fetches the params child and immediately calls getChild("report_id").getText() and getChild("lang").getText() on it. Nothing checks whether params exists or whether either child exists. If any of the three is missing, a NullPointerException leaves the method. That happens before the response element exists, before the permission check, and outside every try block. Unlike every other failure in this method, the caller gets no response with an error element.

Three failures already produce a response holding only an error element: 28059 for a permission failure, 28986 for a missing report, and 28019 for anything else in the lookup. A malformed request should fit that pattern. The code already treats unexpected lookup failures as 28019 and builds no extra detail. So 28019 is the natural answer for a request that cannot be served at all, and it avoids inventing a new code that clients would not know.

Blank values deserve the same treatment. An empty report_id today goes straight into ReportUtil.reportFileName(m_contextId, "") and then into ReportLister. That probably yields no report, so the caller gets 28986, "report may be deleted". That is misleading, because no report was named. An empty lang goes into MultiLevelDictionary.setDict and the ReportLister constructor with whatever effect those have on an empty language. Rejecting both up front is clearer.

The text is taken with getText(), so a value written with surrounding whitespace or a line break in the XML is used verbatim in the file name. Trimming it costs nothing for well-formed ids and makes such requests work.

I want one small private static helper that takes the params element and a child name. It returns the trimmed text, or null when params is null, the child is missing, or the trimmed text is empty. Folding all three cases into a single null keeps the check in getResponse to one condition. JDOM's getText() returns an empty string rather than null for an element with no content, so trim() is safe once the child is known to exist. I keep the helper to getChild and getText, the same calls the method already makes, rather than relying on other Element conveniences.

To answer with an error element, the response must exist before the params are read. So the creation of response and its id attribute moves up to just after setContextId. The later copy goes away, and the errorCode initialisation stays where it is. Creating the response earlier changes nothing for good requests: the same element with the same id attribute is built, only sooner. A request without an id attribute already fails in setAttribute today, and it still fails the same way. Fixing that is not what this task asks.

The validation runs before the permission check. That changes one ordering: a user without permission who sends a malformed request now gets 28019 instead of a null pointer, not 28059. I think that is right. The request cannot be served regardless of rights, and today such a user gets no response at all. I deliberately do not move the check below the permission block. The dictionary setup between them already uses language and must not see a null. I also leave setContextId where it is, since it only needs the attributes, and its comment about preceding the lookup stays true.

Some examples. Take a request whose params hold report_id "42" but no lang. The current lines throw a NullPointerException on the lang lookup, and no response is produced. The new lines return a response with the request id and an error element with code 28019, and no report_name. A request with report_id " 42 " and lang "en" currently asks for reportFileName(m_contextId, " 42 "). It probably finds nothing and answers 28986. The new lines look up "42" and, if that report exists, answer with its translated name and code 0. A request with an empty report_id moves from the probable 28986 to 28019. That is a visible change for a request that today gets a response at all, and it needs mentioning.

The header comment lists the error codes and says the report id and language come from params. It should also say that a missing or blank one is answered with 28019. Otherwise it reads as if that case could only come from the lookup. The comment on the final catch, "Any other failure gets code 28019", stays accurate.

A test should pin down several cases. Missing params, missing report_id and missing lang each give a response with the request's id and a single error element with code 28019. The same holds for whitespace-only values. A valid request with padded values resolves the trimmed report id. The existing 28059, 28986 and success paths keep returning the same elements as before.

@@ -4,6 +4,8 @@
  * params. The permission is checked by apptier or by environment depending on the mode, and the
  * report is then loaded through ReportLister using m_contextId. On failure the response holds only
  * its error element: 28059 for permission, 28986 for a missing report, 28019 for anything else.
+ * A request without params, or with a missing or blank report id or language, is answered with
+ * 28019 before the permission check. Both values are trimmed before use.
  */
 package com.sydalia.fs.view.server;
 
@@ -45,18 +47,26 @@
 		// Called before the report lookup, which builds the file name from m_contextId.
 		setContextId(apptierId,envId);
 				
-		// Get the request params
+		Element response = new Element("response");
+		response.setAttribute("id", id);
+				
+		// Get the request params. A missing or blank value cannot be served and is answered with
+		// code 28019 instead of failing on a null element.
 		Element params 		= request.getChild("params");
-		String reportId   	= params.getChild("report_id").getText();
-		String language		= params.getChild("lang").getText();
+		String reportId   	= getParamText(params, "report_id");
+		String language		= getParamText(params, "lang");
+		if (reportId == null || language == null)
+		{
+			Element error = buildErrorElement("28019", null, null);
+			response.addContent(error);
+			return response;
+		}
 
 		ForesightLogger.log(ForesightLogger.DEBUG, "2520003", "Getting a copied report parameters",null);
 		repDict= new MultiLevelDictionary();
 		repDict.setDict(language,DictionaryManager.getTheDictionary());	     
 		
 		String errorCode = "0";		
-		Element response = new Element("response");
-		response.setAttribute("id", id);
 
 		//Check for user role permissions
 		try
@@ -127,4 +137,26 @@
 	  return UserPermissionsManager.MONITOR_FULL_CONTROL;
 	}
 	
+	/**
+	 * Returns the trimmed text of one child of the params element.
+	 * 
+	 * @param params The params element, may be null
+	 * @param name The name of the child
+	 * @return The trimmed text, or null if params or the child is missing or the text is blank
+	 */
+	private static String getParamText(Element params, String name)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		Element child = params.getChild(name);
+		if (child == null)
+		{
+			return null;
+		}
+		String text = child.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 }
